The motion sensor listener can only take registrations: nothing gives a shake, heading or compass user back. The only way to stop sensors is to zero every counter, so one ad feature that stops listening keeps the accelerometer or magnetometer running for as long as any other feature is alive. Heading also leaves the sensors at game rate for good. Changing the delay while sensors are held never really re-registers them. Callers need to release a single registration, have each sensor dropped once no remaining feature needs it, and have the earlier delay come back when heading use ends.

Today the three public counters only go up. registerShake, registerHeading and registerCompass each increment their counter and start sensors on the first registration. unregisterIfUnused drops every sensor, but only once compassRefCount, headingRefCount and shakeRefCount are all zero, and reset is the only method that brings them there. The class header states outright that no method decrements the counters. A caller that wants to stop one feature has two choices: decrement the public field by hand and call unregisterIfUnused, which does nothing unless the other two counters are also zero, or call reset, which throws away every other feature's registration as well.

The delay handling has two weaknesses of its own. The first heading registration calls setSensorDelay with SENSOR_DELAY_GAME. That overwrites sensorDelay permanently, and the field comment says it stays there for later registrations. Once heading has been used, every later shake or compass registration runs at game rate, even after heading is no longer needed. The second weakness is inside setSensorDelay. It re-registers only when shakeRefCount or headingRefCount is positive, and its first step is unregisterIfUnused. That method requires all three counters to be zero, so under that guard it never unregisters anything. The following registerAccelerometer then registers a listener that is already on the accelerometer, and that probably keeps the old rate. Compass-only use is not re-registered at all, because the guard ignores compassRefCount.

I want matching release methods for the three features. Each one lowers its counter without going below zero and then releases exactly the sensors no remaining feature needs. To do that the listener has to know what it currently holds. I will keep the accelerometer and magnetometer it registered on in two new fields. That lets me unregister one sensor with the two-argument unregisterListener instead of the all-sensor form, and it lets registerAccelerometer return early when the accelerometer is already held.

The rule for the accelerometer is that it is needed while shake or heading users exist, or while the magnetometer is held. I deliberately tie that last part to the held magnetometer rather than to compassRefCount. registerCompass registers the accelerometer only when a magnetometer exists; without one it just increments the counter. So a compass count on a device with no magnetometer must not keep the accelerometer alive. A small private predicate expresses this rule, and both the release helper and the delay logic use it.

For the delay I considered tracking a requested delay separately and computing the effective one from headingRefCount. But setSensorDelay is public, and a caller may set a delay while heading is active and expect it to stick. So I take a lighter approach. The first heading registration remembers the delay in effect. When the last heading user is released, that delay comes back, but only if sensorDelay is still SENSOR_DELAY_GAME, meaning nobody chose another value meanwhile. One edge remains: a caller who explicitly sets game rate during heading use gets the earlier delay restored anyway. I accept that, since game rate is exactly what heading imposed.

Re-registration at a new delay moves into one private method, and setSensorDelay delegates to it. That method stores the delay. When any sensor is held, it calls unregisterListener(this), forgets the held accelerometer, re-registers the magnetometer if one is held, and registers the accelerometer again. Removing the listener first is what makes the new rate take effect. Because the guard is the accelerometer predicate, compass-only use is now re-registered too, which is a change a caller could notice. When nothing is held, the value is only stored, as before.

registerHeading now increments first and acts when the count reaches one. It records delayBeforeHeading and applies game rate. Since headingRefCount is already positive at that point, the re-registration path registers the accelerometer even if nothing held it before. That replaces the old pair of setSensorDelay and registerAccelerometer, and the comment about the counter still being zero gets rewritten to match.

Take an example where shake is registered at the default SENSOR_DELAY_NORMAL and then registerHeading is called. Under the present lines, setSensorDelay sets sensorDelay to game rate. shakeRefCount is 1, so unregisterIfUnused does nothing, and registerAccelerometer runs twice on a listener already registered. The accelerometer probably stays at normal rate, while sensorDelay claims game rate forever. Under the new lines, headingRefCount becomes 1 and delayBeforeHeading becomes normal. The listener is removed and the accelerometer re-registered at game rate. A later release of heading finds headingRefCount back at 0 and keeps the accelerometer because shakeRefCount is 1. It then sees sensorDelay still at game rate and re-registers at normal.

A second example is a compass registration on a device with a magnetometer and no other users. Today the only ways out are reset, or decrementing compassRefCount by hand and calling unregisterIfUnused. With the new release method, the count goes from 1 to 0 and the magnetometer is unregistered on its own. The accelerometer is then released as well, because shake and heading are zero and no magnetometer is held. A second call leaves the count at 0 and touches nothing.

Stale readings need care when a sensor goes away. Heading events fire only when both accelerometerReady and magneticReady are set. If the magnetometer is released while accelerometerReady is still true from an old reading, a later magnetometer registration could pair its first event with that old accelerometer value. So releasing the magnetometer clears magneticReady, releasing the accelerometer clears accelerometerReady, and the full unregister in unregisterIfUnused clears both. The stored arrays themselves can stay, since the flags already demand fresh readings.

unregisterIfUnused keeps its contract: it acts only when all three counters are zero and then calls unregisterListener(this). It now also forgets both held sensors and the ready flags, and it does so before the call. reset swallows any exception from it, and if the call threw after the state had been kept, a later registerAccelerometer would wrongly think the accelerometer was still held. Code that still decrements shakeRefCount by hand and then calls unregisterIfUnused and reset keeps working, because the fields stay public and the all-zero path is unchanged.

reset drops heading users along with everything else, so it should restore the delay the same way the heading release does. It notes whether headingRefCount was positive before zeroing. After unregistering, if sensorDelay is still game rate, it sets it back to delayBeforeHeading. Nothing is registered at that point, so assigning the field is enough. Three comments would otherwise become false and are updated: the class header claim that nothing decrements the counters, the sensorDelay comment that game rate stays for later registrations, and the registerHeading comment.

A test should register shake, then heading, then release heading. It should check that shakeRefCount is still 1, that the accelerometer listener is still registered, and that registrations run at normal rate again. It should then release shake and check that the count is 0 and no listener remains, and that an extra release keeps the count at 0. A compass case on a device without a magnetometer should confirm that releasing it leaves a shake-held accelerometer alone. A reset after heading should leave the next shake registration at normal rate. The existing test that decrements shakeRefCount by hand and calls unregisterIfUnused should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns Android accelerometer and magnetometer readings into MRAID shake, tilt and heading events,
  * which it injects as JavaScript into the controller's web view. Three public counters record how
  * many shake, heading and compass users exist. The register methods increment them and start
- * sensors only on the first registration. unregisterIfUnused drops every sensor only once all
- * three counters are zero. No method here decrements the counters; reset zeroes all of them.
+ * sensors only on the first registration. The matching unregister methods decrement them and
+ * release a sensor once no remaining feature needs it; unregisterIfUnused drops every sensor only
+ * once all three counters are zero, and reset zeroes all of them.
  */
 package com.smartadserver.android.library.controller.mraid.sensor;
 
@@ -36,10 +37,23 @@
     MraidController controller;
     private SensorManager sensorManager;
     /**
-     * Used for every registration; registerHeading switches it to SENSOR_DELAY_GAME, and it stays
-     * there for later registrations.
+     * Used for every registration; the first heading registration switches it to
+     * SENSOR_DELAY_GAME, and releasing the last heading user restores the earlier delay unless
+     * another one was set meanwhile.
      */
     private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Delay in effect when the first heading user registered, restored once heading users are gone.
+     */
+    private int delayBeforeHeading = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Accelerometer this listener is currently registered on, or null.
+     */
+    private Sensor accelerometerSensor;
+    /**
+     * Magnetometer this listener is currently registered on, or null.
+     */
+    private Sensor magneticSensor;
     private float[] accelerometerValues = {0.0f, 0.0f, 0.0f};
     /**
      * Stays null until the first magnetometer event, which keeps heading computation off until
@@ -73,12 +87,28 @@
      * @param nsec the sensor delay passed to SensorManager.registerListener.
      */
     public final void setSensorDelay(int nsec) {
-        sensorDelay = nsec;
-
-        // Re-registration at the new delay happens only when shake or heading users exist;
-        // otherwise the value is just kept for the next register call.
-        if (shakeRefCount > 0 || headingRefCount > 0) {
-            unregisterIfUnused();
+        applySensorDelay(nsec);
+    }
+
+    /**
+     * Stores the delay and, when a sensor is held, re-registers every held sensor at that delay.
+     *
+     * @param delay the sensor delay passed to SensorManager.registerListener.
+     */
+    private void applySensorDelay(int delay) {
+        sensorDelay = delay;
+
+        // A listener already registered on a sensor is removed first, otherwise the new delay is
+        // probably ignored; with no sensor in use the value is just kept for the next register
+        // call.
+        if (needsAccelerometer()) {
+            sensorManager.unregisterListener(this);
+            accelerometerSensor = null;
+
+            if (magneticSensor != null) {
+                sensorManager.registerListener(this, magneticSensor, sensorDelay);
+            }
+
             registerAccelerometer();
         }
     }
@@ -95,17 +125,46 @@
     }
 
     /**
+     * Releases one shake registration; the accelerometer is dropped once nothing needs it.
+     */
+    public final void unregisterShake() {
+        if (shakeRefCount > 0) {
+            shakeRefCount--;
+            releaseAccelerometerIfUnused();
+        }
+    }
+
+    /**
      * Registers the accelerometer listener with a faster update rate.
      */
     public final void registerHeading() {
-        if (headingRefCount == 0) {
-            // The counter is still zero here, so setSensorDelay re-registers only if shake users
-            // exist; the call below then registers at game rate.
-            setSensorDelay(SensorManager.SENSOR_DELAY_GAME);
-            registerAccelerometer();
-        }
-
         headingRefCount++;
+
+        if (headingRefCount == 1) {
+            // The counter is already positive here, so the held sensors are re-registered at game
+            // rate and the accelerometer is registered if nothing held it yet.
+            delayBeforeHeading = sensorDelay;
+            applySensorDelay(SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Releases one heading registration. When the last one goes, the accelerometer is dropped if
+     * nothing else needs it, and the delay in effect before heading started is restored unless
+     * another delay was set meanwhile.
+     */
+    public final void unregisterHeading() {
+        if (headingRefCount > 0) {
+            headingRefCount--;
+
+            if (headingRefCount == 0) {
+                releaseAccelerometerIfUnused();
+
+                if (sensorDelay == SensorManager.SENSOR_DELAY_GAME) {
+                    applySensorDelay(delayBeforeHeading);
+                }
+            }
+        }
     }
 
     /**
@@ -118,7 +177,8 @@
             // Without a magnetometer nothing is registered, yet the counter below still
             // increments.
             if (sensors.size() > 0) {
-                sensorManager.registerListener(this, sensors.get(0), sensorDelay);
+                magneticSensor = sensors.get(0);
+                sensorManager.registerListener(this, magneticSensor, sensorDelay);
                 registerAccelerometer();
             }
         }
@@ -127,13 +187,57 @@
     }
 
     /**
+     * Releases one compass registration; the magnetometer is dropped with the last one, and the
+     * accelerometer too if nothing else needs it.
+     */
+    public final void unregisterCompass() {
+        if (compassRefCount > 0) {
+            compassRefCount--;
+
+            if (compassRefCount == 0 && magneticSensor != null) {
+                sensorManager.unregisterListener(this, magneticSensor);
+                magneticSensor = null;
+                // A later magnetometer registration must deliver a fresh reading first.
+                magneticReady = false;
+                releaseAccelerometerIfUnused();
+            }
+        }
+    }
+
+    /**
      * Registers the sensor listener related to accelerometer events.
      */
     private void registerAccelerometer() {
+        // Already held: a second registration would change nothing.
+        if (accelerometerSensor != null) {
+            return;
+        }
+
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
         if (sensors.size() > 0) {
-            sensorManager.registerListener(this, sensors.get(0), sensorDelay);
+            accelerometerSensor = sensors.get(0);
+            sensorManager.registerListener(this, accelerometerSensor, sensorDelay);
+        }
+    }
+
+    /**
+     * Tells whether a feature still needs the accelerometer: shake and heading users do, and so
+     * does the compass while the magnetometer is held.
+     */
+    private boolean needsAccelerometer() {
+        return shakeRefCount > 0 || headingRefCount > 0 || magneticSensor != null;
+    }
+
+    /**
+     * Unregisters the accelerometer alone once no feature needs it.
+     */
+    private void releaseAccelerometerIfUnused() {
+        if (!needsAccelerometer() && accelerometerSensor != null) {
+            sensorManager.unregisterListener(this, accelerometerSensor);
+            accelerometerSensor = null;
+            // A later accelerometer registration must deliver a fresh reading first.
+            accelerometerReady = false;
         }
     }
 
@@ -144,6 +248,10 @@
         // unregisterListener(this) removes this listener from every sensor it was registered on,
         // the magnetometer included.
         if (compassRefCount == 0 && headingRefCount == 0 && shakeRefCount == 0) {
+            // Forgotten first, so a failing unregister call does not leave sensors marked as held.
+            accelerometerSensor = null;
+            magneticSensor = null;
+            accelerometerReady = magneticReady = false;
             sensorManager.unregisterListener(this);
         }
     }
@@ -245,11 +353,17 @@
     public final void reset() {
         // With every counter at zero, unregisterIfUnused always unregisters; any exception it
         // throws is swallowed.
+        // Dropping heading users here restores the delay the same way unregisterHeading does.
+        boolean hadHeadingUsers = headingRefCount > 0;
         shakeRefCount = headingRefCount = compassRefCount = 0;
 
         try {
             unregisterIfUnused();
         } catch (Exception e) {
         }
+
+        if (hadHeadingUsers && sensorDelay == SensorManager.SENSOR_DELAY_GAME) {
+            sensorDelay = delayBeforeHeading;
+        }
     }
 }
